Several endpoint groups in the URL constants class repeat the same controller prefix on every line. The Invite paths, the lower-case member/member paths for SMS, mobile binding, certification, addresses and verification codes, and the Membermessagepush reminder paths each spell out their prefix by hand. A typo in one copy, or a controller rename that misses one line, would send that single call to the wrong path without any sign. Each of these prefixes should be written once, and every public constant must keep exactly the string it has today.

The class is a flat table of public static final String paths. Several groups share a controller prefix that is typed out again on every line. "/api/Invite/" appears in four constants: GET_MY_INVITEINFO, ADD_INVITE, GET_INVITE_CONFIGS and, further down, GET_UNIT_INVITECODE. "/member/member/" starts seven constants in a row, from SEND_MSG_V2 to GET_VERIFY_CODE. "/member/Membermessagepush/" starts five, from GETMESSAGECOUNT to REMINDREADING. This is the only kind of duplication the file has, and it is risky because the header comment says paths are kept exactly as written, mixed letter case included. One copy typed with a different case would still compile and would quietly point at another route.

My plan is a small set of private prefix constants at the top of the class, one per group. The members of each group then append only their action segment. The prefixes have to come before every use. Java rejects a simple-name reference in a static initializer to a static field declared later in the text, and that applies to constants too. GET_UNIT_INVITECODE sits well below the invite block, so the prefixes go right after the class opening, ahead of every use.

The public values must stay identical, because callers pass them as tags. One caller hands TMUrlConfig.SEND_MSG_V2 and TMUrlConfig.THIRD_LOGIN to new RxSubscriber(...), and another passes TMUrlConfig.GET_VERIFY_PWD and TMUrlConfig.UPDATE_PASSWORD into call(...). Concatenating a final String constant with a literal gives a compile-time constant expression. Each field therefore still holds one constant string, interned just like before, and usable anywhere a constant is required. Take two examples. GETREMINDLIST is the literal "/member/Membermessagepush/getRemindList" today, and MESSAGE_PUSH_PREFIX + "getRemindList" yields the same characters. ADD_EDIT_ADDRESS is "/member/member/addEditaddress" today, and MEMBER_PREFIX + "addEditaddress" produces that exact string.

The file suggests other ways to go, and I reject them for two reasons. The first is case. Several paths look alike but differ in letter case or in the leading slash. CHANGE_MOBILE uses "/Member/member/", UPDATE_PASSWORD and the sign-in calls use "/member/Member/", GET_STAR_LIST uses "/Member/Memberstar/", and MESSAGE_LIST is "member/membermessagepush/" with no leading slash. SETREMINDMESSAGE starts with "/system/Membermessagepush/". Folding any of these into a shared prefix would change the path. So the prefixes are keyed on the exact case-sensitive text, and these outliers keep their own literals. The second reason is the API surface. A helper method that builds paths at runtime would turn the fields into non-constant values and add logic to a class that is meant to have none. The prefixes stay private so they do not add public names that other code could begin to rely on.

I also thought about a "/member/Member/" prefix for GET_MEMBER_POINT_SIGN, GET_MEMBER_INFO_NEW, UPDATE_PASSWORD and MEMBER_POINT_SIGN. Those four are scattered across the file, and each would need a separate change. The three groups I picked are tight and repeated, which is where a slip is most likely. The others can follow later if the pattern proves useful.

The comments need to stay accurate. The invite javadoc says the unit invite code uses the same Invite controller, and with a shared prefix that becomes literally true. The javadoc on GET_VERIFY_PWD contrasts it with GET_VERIFY_CODE under the member controller, and that still holds. The MESSAGE_LIST javadoc calls it part of the same membermessagepush group, written in lower case, which still fits because it keeps its own literal. The new prefix block gets a short comment. It says the public paths are still constants, that editing a prefix changes every path that starts with it, and that paths whose case differs keep their own text.

Nothing else in the program has to change. No public name is added, removed or renamed, and no value moves. Requests go to the same routes, and the subscribers receive the same tag strings.

A test should pin each touched constant to its full expected literal. That means all four invite paths, the seven member/member paths and the five message-push paths. It should also check a few of the case-sensitive neighbours, such as CHANGE_MOBILE, UPDATE_PASSWORD and MESSAGE_LIST, so that a later attempt to merge case variants into a prefix fails at once. A second assertion could compare the constant's value against its interned form, which confirms the fields are still compile-time constants.

@@ -10,6 +10,16 @@
 package com.pelnelix.ventures.usercenter.config;
 
 public class TMUrlConfig {
+    /**
+     * Controller prefixes shared by several paths below. Every public path built from them is
+     * still a compile-time constant, so callers receive the same full string. Editing a prefix
+     * changes every path that starts with it; paths whose controller segment differs only in
+     * letter case or leading slash keep their own literal.
+     */
+    private static final String INVITE_PREFIX = "/api/Invite/";
+    private static final String MEMBER_PREFIX = "/member/member/";
+    private static final String MESSAGE_PUSH_PREFIX = "/member/Membermessagepush/";
+
     //获取大背景页
     public static final String GET_BACKGROUND_PIC = "/api/system/getBackGroupPic";
 
@@ -20,9 +30,9 @@
      * Invitation endpoints for the caller's own invite details, submitting an invite and the
      * invite settings. The unit invite code further down uses the same Invite controller.
      */
-    public static final String GET_MY_INVITEINFO = "/api/Invite/getMyinviteInfo";
-    public static final String ADD_INVITE = "/api/Invite/addInvite";
-    public static final String GET_INVITE_CONFIGS = "/api/Invite/getConfigs";
+    public static final String GET_MY_INVITEINFO = INVITE_PREFIX + "getMyinviteInfo";
+    public static final String ADD_INVITE = INVITE_PREFIX + "addInvite";
+    public static final String GET_INVITE_CONFIGS = INVITE_PREFIX + "getConfigs";
 
     //获取我的版块配置信息
     public static final String GET_MEMBER_PAGE_ONE = "/api/Memberpage/getMemberpageOne";
@@ -46,7 +56,7 @@
     // 其它第三方登录V2  获取用户手机号
     public static final String THIRD_LOGIN = "/Member/login/anotherLoginV2";
     //获取绑定单位邀请码
-    public static final String GET_UNIT_INVITECODE = "/api/Invite/getUnitInviteCode";
+    public static final String GET_UNIT_INVITECODE = INVITE_PREFIX + "getUnitInviteCode";
 
     //获取会员基本信息
     public static final String GET_MEMBER_INFO_NEW = "/member/Member/getMemberInfo";
@@ -76,24 +86,24 @@
     public static final String GET_ADV_LIST = "/member/adv/getAdvList.html";//广告图片
 
     //发送短信V2
-    public static final String SEND_MSG_V2 = "/member/member/sendMsgV2";
+    public static final String SEND_MSG_V2 = MEMBER_PREFIX + "sendMsgV2";
     //绑定手机号
-    public static final String BIND_MOBILE = "/member/member/bindMobile";
+    public static final String BIND_MOBILE = MEMBER_PREFIX + "bindMobile";
 
     //提交认证资料
-    public static final String PUT_AUTH = "/member/member/putCertificationdata";
+    public static final String PUT_AUTH = MEMBER_PREFIX + "putCertificationdata";
     /**
      * Adding and editing a shipping address share this one path.
      */
-    public static final String ADD_EDIT_ADDRESS = "/member/member/addEditaddress";
+    public static final String ADD_EDIT_ADDRESS = MEMBER_PREFIX + "addEditaddress";
     /**
      * Removing an address goes through the addressStatus path rather than a separate delete path.
      */
-    public static final String DELETE_ADDRESS = "/member/member/addressStatus";
+    public static final String DELETE_ADDRESS = MEMBER_PREFIX + "addressStatus";
     //获取地址列表
-    public static final String GET_ADDRESS_LIST = "/member/member/getShippingaddresslist";
+    public static final String GET_ADDRESS_LIST = MEMBER_PREFIX + "getShippingaddresslist";
     //获取验证码
-    public static final String GET_VERIFY_CODE = "/member/member/getVerify";
+    public static final String GET_VERIFY_CODE = MEMBER_PREFIX + "getVerify";
 
     //更换手机号
     public static final String CHANGE_MOBILE = "/Member/member/changeMobile";
@@ -125,19 +135,19 @@
     public static final String MEMBER_POINT_SIGN = "/member/Member/memberPointSign";
 
     //消息统计
-    public static final String GETMESSAGECOUNT = "/member/Membermessagepush/MessageCount";
+    public static final String GETMESSAGECOUNT = MESSAGE_PUSH_PREFIX + "MessageCount";
 
     //获取我的消息列表
-    public static final String GETREMINDLIST = "/member/Membermessagepush/getRemindList";
+    public static final String GETREMINDLIST = MESSAGE_PUSH_PREFIX + "getRemindList";
 
     //标记为已读
-    public static final String MARKREADINGSTATUS = "/member/Membermessagepush/MarkReadingStatus";
+    public static final String MARKREADINGSTATUS = MESSAGE_PUSH_PREFIX + "MarkReadingStatus";
 
     //获取提醒详情
-    public static final String GETNOTICELIST = "/member/Membermessagepush/GetNoticeList";
+    public static final String GETNOTICELIST = MESSAGE_PUSH_PREFIX + "GetNoticeList";
 
     //续订提醒
-    public static final String REMINDREADING = "/member/Membermessagepush/remindReading";
+    public static final String REMINDREADING = MESSAGE_PUSH_PREFIX + "remindReading";
 
     //设置提醒标记
     public static final String SETREMINDMESSAGE = "/system/Membermessagepush/setRemindMessage";
